Paging through a topic's goods does more UI work than it needs to. Each page that arrives rewrites the whole topic header and reloads its background image, even though later pages almost always carry the same topic. This happens while the user is scrolling the grid, so it costs layout passes and image loads and can make the header flicker. Each load-more trigger also allocates fresh scheduling objects. A delayed check can still fire after the screen is closed, or fire twice and send two page requests. Loading more should touch only what changes.

The load-more path runs every time the user scrolls to the end of the grid. Today `onLoadMoreRequested` builds a `new Handler()` and an anonymous `Runnable` on every call and posts the runnable with a 1500 ms delay. The runnable compares `adapter.getData().size() % PAGE_SIZE` with zero. It then either calls `adapter.loadMoreEnd()` or increments `limit` and calls `geSlectedTopics()`. Nothing keeps a reference to the posted task. A second trigger inside the delay window queues a second task. `onDestroy` only calls `super.onDestroy()`, so a pending task still runs after the activity is gone and sends a network request whose result nobody will see.

The more expensive part is in the success callback. After the list handling, the `getSubject()` block runs on every successful response, as its own comment says. It calls `tvTitle1.setText`, `tvDescribe.setText`, and `tvHowDress.setText` when the description is non-empty. It also calls `Utils.GlideLoad` with the full image URL for `ivBackground`. For page 1, 2, 3 and so on, the subject is the same one the first page delivered. Each `setText` on a visible TextView probably requests a layout. The header sits above the RecyclerView, so this likely relayouts the screen in the middle of a scroll, and `setHasFixedSize(true)` on the grid does not save that. `Utils.GlideLoad` probably starts a new image request into the same ImageView each time. Even when the image is cached, that usually clears and rebinds the target and decodes again, which is where a flicker would come from.

My fix for the header is to remember what was last written to each view and to write only values that differ. I will keep four string fields for the shown name, description, mark and background URL. A new private helper will take the four values already turned into strings. It will compare each one with the remembered value, and touch a view and update the field only when the value changed. The first response finds the fields null, so it writes everything, exactly as today. Later responses with an identical subject cause no view writes at all.

I considered binding the header only when `limit == 0`. That is simpler, but it has two problems. It would never repair the header if the first page's subject were missing and a later page carried it. It would also freeze the header if the server ever sent different values. Comparing values keeps the "refresh on every successful response" contract and only drops the redundant work, so the header comment stays true in spirit. I will reword it to say that unchanged views are left alone.

The string conversion stays where it was. The caller still builds `"" + getSubject_name()` and `"" + getSubject_mark()`, and the image URL with the same prefix and `getSubject_imgurl()`. The views therefore receive exactly the same text as before, including "null" when a getter returns null. The description keeps its rule: `TextUtils.isEmpty(desc)` leaves the layout's own text in place. I pass the raw description and check emptiness before comparing. If a later response has an empty description, the old text stays, as today. If the description changes to a new non-empty value, it is written.

For the scheduling side I will create one `Handler` and one `Runnable` as final fields and reuse them. The runnable body keeps the same modulo check, the same `limit++` and the same call to `geSlectedTopics()`, with its comment carried along. `onLoadMoreRequested` becomes two calls: `removeCallbacks` on the shared task, then `postDelayed` with the same 1500 ms. The delay is part of the current user-facing behaviour, so I keep it. Changing it is a separate decision.

Removing the pending callback first means that at most one delayed check exists at a time. The adapter probably already guards against repeated load-more calls while one is in progress, so in normal use this changes nothing. When two triggers do arrive inside the window, the old code would increment `limit` twice and request two pages at once. Now only one page is requested. I consider that a reduction in wasted requests, not a behaviour change a caller depends on.

`onDestroy` will remove the shared task before calling `super.onDestroy()`. A load-more that is still waiting when the user leaves then no longer fires a request for a dead screen. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old `new Handler()` inside a UI callback used.

Here is a concrete example. Page 0 returns eight items and a subject named "Spring" with image path "a.jpg". Under both versions, `PAGE_SIZE` becomes 8, the grid shows eight items, the three texts are set and one image load starts. Page 1 returns eight more items with the same subject. Under the present code that is three more `setText` calls and a second `GlideLoad` of the same URL during the scroll. Under the new code, all four comparisons match and no header view is touched. If page 1 instead carried image path "b.jpg", only the background would reload, and the three texts would stay as they are.

The error path is untouched. `onError` still rolls back `limit` and calls `loadMoreFail` or `loadMoreEnd`. The list handling and the `PAGE_SIZE` assignment are untouched too. Callers start the activity with a bundle holding `subjectid`, and nothing they pass or receive changes. No request parameter, URL or bundle key changes. The remembered values live in the activity instance, so a recreated activity starts with null fields and writes the full header again on its first response, which is correct.

A test should check the following. Two consecutive successful responses with an identical subject lead to exactly one background image load and one write per text view. A response with a changed field rewrites only that field. An empty description never overwrites the layout text. Two `onLoadMoreRequested` calls within the delay produce one request with `limit` raised by one. Destroying the activity during the delay produces no request.

@@ -77,6 +77,33 @@
      */
     private Bundle mBundle;
     View notDataView;
+    /**
+     * Header values last written to the views. Later pages usually carry the same subject, and
+     * rewriting the texts or reloading the background for each page costs a layout pass and an
+     * image load while the user is scrolling.
+     */
+    private String mShownSubjectName;
+    private String mShownSubjectDesc;
+    private String mShownSubjectMark;
+    private String mShownSubjectImgUrl;
+    /**
+     * Handler and task for the delayed load-more check, created once and reused for every
+     * load-more request instead of being allocated each time the grid reaches its end.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A total that is not a multiple of PAGE_SIZE means the last page came back short,
+            // so paging ends. Otherwise the next page is requested.
+            if (adapter.getData().size() % PAGE_SIZE != 0) {
+                adapter.loadMoreEnd();
+            } else {
+                limit++;//每次自加，求跳过前limit条数据查询
+                geSlectedTopics();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +156,15 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A total that is not a multiple of PAGE_SIZE means the last page came back short,
-                // so paging ends. Otherwise the next page is requested.
-                if (adapter.getData().size() % PAGE_SIZE != 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    limit++;//每次自加，求跳过前limit条数据查询
-                    geSlectedTopics();
-                }
-            }
-        }, 1500);
+        // A check still waiting is dropped, so one delayed request is made per page.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMoreHandler.postDelayed(mLoadMoreTask, 1500);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending load-more check would otherwise request a page for a closed screen.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
         super.onDestroy();
     }
 
@@ -183,17 +202,14 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
-                            // The header is filled from subject on every successful response,
-                            // whether or not res had items.
+                            // The header is refreshed from subject on every successful response,
+                            // whether or not res had items; views whose value is unchanged are
+                            // left alone.
                             if (body.getData().getSubject() != null) {
-                                tvTitle1.setText("" + body.getData().getSubject().getSubject_name());
-                                // The description is replaced only when non-empty; otherwise the
-                                // layout's own text stays.
-                                if (!TextUtils.isEmpty(body.getData().getSubject().getSubject_desc())) {
-                                    tvHowDress.setText("" + body.getData().getSubject().getSubject_desc());
-                                }
-                                tvDescribe.setText("" + body.getData().getSubject().getSubject_mark());
-                                Utils.GlideLoad("http://app.shop.example:89/" + body.getData().getSubject().getSubject_imgurl(), ivBackground);
+                                bindSubjectHeader("" + body.getData().getSubject().getSubject_name(),
+                                        body.getData().getSubject().getSubject_desc(),
+                                        "" + body.getData().getSubject().getSubject_mark(),
+                                        "http://app.shop.example:89/" + body.getData().getSubject().getSubject_imgurl());
                             }
                         }
                     }
@@ -213,6 +229,30 @@
                 });
     }
 
+    /**
+     * Writes the topic header, skipping every view whose value matches what was last written, so
+     * that loading further pages does not relayout the header or reload its background image.
+     */
+    private void bindSubjectHeader(String name, String desc, String mark, String imgUrl) {
+        if (!name.equals(mShownSubjectName)) {
+            tvTitle1.setText(name);
+            mShownSubjectName = name;
+        }
+        // The description is replaced only when non-empty; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(desc) && !desc.equals(mShownSubjectDesc)) {
+            tvHowDress.setText("" + desc);
+            mShownSubjectDesc = desc;
+        }
+        if (!mark.equals(mShownSubjectMark)) {
+            tvDescribe.setText(mark);
+            mShownSubjectMark = mark;
+        }
+        if (!imgUrl.equals(mShownSubjectImgUrl)) {
+            Utils.GlideLoad(imgUrl, ivBackground);
+            mShownSubjectImgUrl = imgUrl;
+        }
+    }
+
     @OnClick(R.id.iv_message)
     public void onViewClicked(View view) {
         switch (view.getId()) {
